Asking for the same menu type twice on one menu leaves duplicate entries, because the factory inflates that type's resource on every call. A screen that sets up its actions again on a menu it still holds needs a way to ask for the entry already there, with inflation only when it is missing. Existing Kotlin and Java calls should keep behaving as they do now.

Every branch of `createMenuItem` starts with an unconditional `MenuHelper.inflateMenu` call, then looks up a fixed id and wraps the result. Inflation appends to a `Menu` and never replaces what is there, so the comment above the `when` is right that a second request for a type adds its entries again. The wrapper holds just one looked-up item, so the other copy probably stays on screen with nothing controlling it.

I want this to be a choice for the caller, so I add a `reuseExisting` parameter that defaults to false. Making reuse the only behaviour would be shorter, but it would silently change what a repeated call does today. `MenuController` creates its reload, share and close items with three arguments, and `InfoDetailFragment` does the same from Java through `MenuItemFactory.Companion`. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep a three-argument version available on the companion.

The test for presence is `menu.findItem(itemId) == null`, using the same id that the branch looks up afterwards. All four types need the same test, so I put it in a local function, `inflate`, which uses `activity`, `menu` and `reuseExisting` from the enclosing call. Each branch then passes only its resource and its item id. The lookup and the wrapping stay in the branches, and the `when` still covers every `MenuType`.

Take an empty menu and `MenuType.Share` requested twice, assuming its resource holds a single entry. At present both calls inflate `SHARE_MENU_RES_ID` and the menu ends with two share entries. With `reuseExisting` set to true, the first call finds no `R.id.action_navi_share` and inflates, while the second finds it and skips inflation, so one entry remains and both wrappers are built around it. With the default of false, the result is still two entries. If the menu holds only a share entry and the caller asks for `MenuType.Close` with reuse on, the close id is absent and its resource is inflated as usual.

Reuse has limits. Only the fixed id is checked, so if a resource has further entries and just the main one was removed, inflating again would duplicate the others. A hidden entry still counts as present and `inflate` does not change its visibility. A second wrapper may also replace a click listener set through the first one, which still has to be checked in the item classes. Both comments that describe inflation as unconditional need to mention the option. Tests should pin the entry count after two calls with the option on and off, inflation into a menu that lacks the type, and a three-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenuActionItem for a MenuType. It inflates that type's menu resource into the given
  * menu, looks up its item by a fixed id and wraps it in the matching item class. The activity is
- * used only for its menu inflater, and the menu gains the new entries as a side effect.
+ * used only for its menu inflater, and the menu gains the new entries as a side effect, unless
+ * the caller asks to reuse an item that the menu already holds.
  */
 package com.torlanix.base.menu
 
@@ -20,28 +21,42 @@
 class MenuItemFactory {
     companion object {
 
-        fun createMenuItem(activity: Activity, menu: Menu, menuItem: MenuType): MenuActionItem {
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun createMenuItem(
+            activity: Activity,
+            menu: Menu,
+            menuItem: MenuType,
+            reuseExisting: Boolean = false
+        ): MenuActionItem {
+            // With reuseExisting, the resource is inflated only if the menu lacks the type's item.
+            fun inflate(menuResId: Int, itemId: Int) {
+                if (!reuseExisting || menu.findItem(itemId) == null) {
+                    MenuHelper.inflateMenu(activity, menu, menuResId)
+                }
+            }
+
             // The when covers every MenuType, so adding an enum value will not compile until a
-            // branch is added here. Each call inflates again, so asking twice for one type adds
-            // its entries a second time.
+            // branch is added here. Without reuseExisting each call inflates again, so asking
+            // twice for one type adds its entries a second time.
             return when (menuItem) {
                 MenuType.ProductShare -> {
-                    MenuHelper.inflateMenu(activity, menu, PRODUCT_SHARE_MENU_RES_ID)
+                    inflate(PRODUCT_SHARE_MENU_RES_ID, R.id.action_navi_product_share)
                     val item = MenuHelper.findMenuItem(menu, R.id.action_navi_product_share)
                     ProductShareMenuItem(item)
                 }
                 MenuType.Share -> {
-                    MenuHelper.inflateMenu(activity, menu, SHARE_MENU_RES_ID)
+                    inflate(SHARE_MENU_RES_ID, R.id.action_navi_share)
                     val item = MenuHelper.findMenuItem(menu, R.id.action_navi_share)
                     ShareMenuItem(item)
                 }
                 MenuType.Reload -> {
-                    MenuHelper.inflateMenu(activity, menu, ReloadMenuIds.RELOAD_MENU_RES_ID)
+                    inflate(ReloadMenuIds.RELOAD_MENU_RES_ID, R.id.action_navi_reload)
                     val item = MenuHelper.findMenuItem(menu, R.id.action_navi_reload)
                     ReloadMenuItem(item)
                 }
                 MenuType.Close -> {
-                    MenuHelper.inflateMenu(activity, menu, CloseMenuResources.closeMenuResId)
+                    inflate(CloseMenuResources.closeMenuResId, R.id.action_navi_close)
                     val item = MenuHelper.findMenuItem(menu, R.id.action_navi_close)
                     CloseMenuItem(item)
                 }
